Autocorrect does nothing for words typed entirely in capitals. With caps lock on, or when shouting, "TEH " stays "TEH " even though "teh" has a correction. Today only the word as typed and, at a sentence start, the word with its first letter lowercased are looked up, and neither form matches a lowercase table key. Fully capitalised words of two or more capital letters should also be matched against the tables, in any position in the sentence. The replacement should come back fully capitalised so the shouting style is kept: "TEH " becomes "THE ".

In process the lookup candidates are built from the last completed word. The word as typed is always a candidate. A form with only the first character lowercased is added when the word starts with a capital and isSentenceStart() is true or null. processCorrection then returns the first hit. If the hit came from the lowercased form (convertedToLowercaseStart), it passes the correction through toStartWithUppercase. The correction tables are keyed in lowercase, apart from whatever capitalised keys a language chooses to add. So a word like "TEH" produces the candidates "TEH" and, at a sentence start, "tEH". Neither matches the key "teh", and process returns null.

The cause is that the candidate list only knows two shapes, as typed and first letter lowercased. Nothing covers a word whose later letters are capitals too. I want a third candidate: the whole word lowercased, added whenever the word is entirely in capitals. A hit on it should be turned back into capitals with toUpperCase. I use Locale.ROOT for both directions. That keeps the conversion independent of the device locale, as the existing Character.toLowerCase and Character.toUpperCase calls already are, and it needs an import of java.util.Locale.

I considered reusing the convertedToLowercaseStart flag, but that flag only re-capitalises the first letter, so "THE" would come back as "The". A second boolean on WordWithInfo, convertedFromAllUppercase, keeps the two rules apart. The constructor gains a fourth argument, and the two existing calls pass false for it. WordWithInfo is a private inner class, so nothing outside changes. In processCorrection the all-caps flag is checked first, then the start flag, then the correction is used unchanged. The two flags are never both true on the same candidate.

Deciding what counts as all caps needs care. A new helper, isAllUpperCase, rejects any lowercase letter and requires at least two uppercase letters. Other characters such as digits are ignored. A single capital like "I" therefore stays under the existing sentence-start rule, and something like "A1" is not treated as shouting. I do not tie the new candidate to sentence start. Caps-lock text is capitalised everywhere, so mid-sentence "TEH" deserves the same treatment. That makes the comment claiming a capitalised word in mid-sentence is searched only as typed false, so I narrow it to words with a single leading capital. The javadoc on processCorrection describes the candidate order and the capitalising of the result, so it needs to mention the new form as well.

Ordering stays stable. Candidates are appended, so within a language the as-typed word comes first, then the start-lowercased form if it applies, then the fully lowercased form. An existing table entry keyed in capitals still wins over the new fallback. Languages are still tried in collection order. Because isKeptWord iterates the same candidate list, a kept "teh" in any language now also vetoes correcting "TEH". That is consistent with how the start-lowercased form is vetoed today.

Take "Hello. TEH " with "teh" mapped to "the". getLastCompletedWord yields the word "TEH", separator ' ' and a sentence start of true. Today the candidates are "TEH" and "tEH" and the result is null. With the change, the candidates are "TEH", "tEH" and "teh". The third hits, and the result is ("THE ", "TEH "). For "x TEH " the sentence start is false. Today only "TEH" is searched; afterwards "TEH" and "teh" are, giving the same pair. "Teh " behaves exactly as before, because isAllUpperCase is false for it.

There is one edge case to accept. An acronym whose lowercase spelling happens to be a correction key would now be corrected. Correction keys are normally misspellings rather than real words, and kept texts can still veto such a case, so I think the risk is small. Words with mixed case inside, like "TEh", are still not matched; that case is outside this task. The caller in the keyboard view passes a text whose length comes from getLengthToRead, which does not depend on case, so it needs nothing new.

A test should pin down several cases: "TEH " at a sentence start and mid-sentence both giving ("THE ", "TEH "), and "Teh " still giving ("The ", "Teh "). It should also show that "I " and "A1 " do not gain the all-caps candidate, that a capitalised key in the table takes precedence over the lowercase fallback, and that a kept lowercase word suppresses the all-caps correction.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,12 +89,17 @@
 
 		List<WordWithInfo> correctionTextsToSearch = new ArrayList<AutoCorrectLogic.WordWithInfo>();
 		String originalWord = resultModel.getWord();
-		correctionTextsToSearch.add(new WordWithInfo(originalWord, originalWord, false));
+		correctionTextsToSearch.add(new WordWithInfo(originalWord, originalWord, false, false));
 		// The lowercased candidate is added only when the word starts with a capital and the
-		// sentence start is true or undetermined. A capitalized word in mid-sentence is searched
-		// only as typed.
+		// sentence start is true or undetermined. A word with a single leading capital in
+		// mid-sentence is searched only as typed.
 		if (startsWithUpperCase(originalWord) && ((resultModel.isSentenceStart() == null) || (resultModel.isSentenceStart()))) {
-			correctionTextsToSearch.add(new WordWithInfo(toStartWithLowercase(originalWord), originalWord, true));
+			correctionTextsToSearch.add(new WordWithInfo(toStartWithLowercase(originalWord), originalWord, true, false));
+		}
+		// A word typed entirely in capitals, such as "TEH", is also searched fully lowercased at
+		// any position in the sentence, and a matched correction is returned in capitals.
+		if (isAllUpperCase(originalWord)) {
+			correctionTextsToSearch.add(new WordWithInfo(originalWord.toLowerCase(Locale.ROOT), originalWord, false, true));
 		}
 
 		// A kept match in any language, for either candidate, suppresses correction entirely, even
@@ -107,9 +113,11 @@
 
 	/**
 	 * Languages are tried in collection order, and within a language the as-typed word comes
-	 * before the lowercased form. The first hit wins. For example, "Teh " with a sentence-start
-	 * entry "teh" mapped to "the" returns ("The ", "Teh "). This method expects a correction map
-	 * for every language, which AutoCorrectionDAO provides even for languages without a resource.
+	 * before the lowercased-start form, which comes before the fully lowercased form of an
+	 * all-capitals word. The first hit wins. For example, "Teh " with a sentence-start entry
+	 * "teh" mapped to "the" returns ("The ", "Teh "), and "TEH " returns ("THE ", "TEH "). This
+	 * method expects a correction map for every language, which AutoCorrectionDAO provides even
+	 * for languages without a resource.
 	 */
 	private Pair<String, String> processCorrection(AutoCorrectModel autoCorrectModel, Collection<String> languages, LastCompletedWordResultModel resultModel, List<WordWithInfo> correctionTextsToSearch) {
 		for (String nextLanguage : languages) {
@@ -118,7 +126,14 @@
 				String correction = correctionMap.get(nextWordWithInfo.word);
 				if (correction != null) {
 					char charAfterWord = resultModel.getCharAfterWord();
-					String replace = nextWordWithInfo.convertedToLowercaseStart ? toStartWithUppercase(correction) : correction;
+					String replace;
+					if (nextWordWithInfo.convertedFromAllUppercase) {
+						replace = correction.toUpperCase(Locale.ROOT);
+					} else if (nextWordWithInfo.convertedToLowercaseStart) {
+						replace = toStartWithUppercase(correction);
+					} else {
+						replace = correction;
+					}
 					// The trailing separator is appended to both sides, so the caller can replace
 					// exactly the original word plus that separator.
 					return new Pair<String, String>(replace + charAfterWord, nextWordWithInfo.originalWord + charAfterWord);
@@ -164,6 +179,22 @@
 
 	private String toStartWithUppercase(String str) {
 		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	}
+
+	private boolean isAllUpperCase(String str) {
+		// Needs at least two capital letters and no lowercase letter, so a single capital such
+		// as "I" or "A1" is left to the sentence-start rule.
+		int upperCaseLetters = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isUpperCase(c)) {
+				upperCaseLetters++;
+			}
+		}
+		return upperCaseLetters >= 2;
 	}
 
 	private Pair<String, String> processCorrectionMap_old(AutoCorrectModel autoCorrectModel, String textToProcess, String languageCode) {
@@ -257,19 +288,22 @@
 	}
 
 	/**
-	 * Pairs a lookup key with the word as typed. The flag records that the key was lowercased, so
-	 * a matched correction is capitalized again.
+	 * Pairs a lookup key with the word as typed. The flags record that the key's first letter or
+	 * the whole key was lowercased, so a matched correction is capitalized or fully uppercased
+	 * again.
 	 */
 	private class WordWithInfo {
 		public String word;
 		public String originalWord;
 		public boolean convertedToLowercaseStart;
-
-		public WordWithInfo(String word, String originalWord, boolean convertedToLowercaseStart) {
+		public boolean convertedFromAllUppercase;
+
+		public WordWithInfo(String word, String originalWord, boolean convertedToLowercaseStart, boolean convertedFromAllUppercase) {
 			super();
 			this.word = word;
 			this.originalWord = originalWord;
 			this.convertedToLowercaseStart = convertedToLowercaseStart;
+			this.convertedFromAllUppercase = convertedFromAllUppercase;
 		}
 	}
 }
